The photo grid on a session page always runs from oldest to newest within the planner's photos and within the attendees' photos. As attendees keep adding pictures, the latest ones end up at the very bottom, which is where people are least likely to look. A screen should be able to ask for newest first instead and change its mind while the page is open. The planner's photos must still come before the attendees' in either case, and photos without a date should then go last in their group. Screens that ask for nothing must keep today's order.

The order of the photos is fixed today. `getAllSortedPhotos` puts the sorted planner list first and the sorted attendee list after it, and `sorted` has one comparator written into its `Collections.sort` call. That comparator returns `da.compareTo(db)` for two dated photos, so each group runs from oldest to newest, and nothing a caller can pass or set changes that.

That suits a finished set of pictures, but it suits a growing one badly. The attendees' photos are fetched from the hub and can be replaced by a longer list later, so the most recent picture in that group always sits at the end of the whole result. On a busy session that is the last cell of the grid. The need is a choice of direction, with the present direction as the one you get without asking.

The cheapest answer would be to let the caller reverse the list it receives, since it is a fresh list and may be changed freely. That gives the wrong result, because reversing the joined list also swaps the two groups and puts the attendees ahead of the planner. The caller would have to find the boundary between the groups and reverse each half, which is knowledge that belongs in the model. So the direction has to be applied inside each group, before the two are joined.

The next question is whether the direction should be an argument of `getAllSortedPhotos` or something the model remembers. `PhotoDataBinder` calls the method with no arguments and hands the result straight to the grid, while `SessionDetailFragment` creates the model and gives it to the view model. The code that draws is therefore not the natural place to decide the order. I keep the order as state on the model, with a getter and a setter, so the existing call compiles as it stands and picks up whatever was chosen.

For the type I prefer a small nested enum, `PhotoOrder`, to a boolean. `setPhotoOrder(PhotoOrder.NEWEST_FIRST)` reads clearly where it is called, whereas a bare `true` would not, and the two constants give me a place to state where undated photos go. The field starts as `OLDEST_FIRST`, so a model made with the plain constructor behaves exactly as it does now.

I do not want a second comparator with the null handling copied and the signs flipped, because the two would be easy to get out of step. The present one moves out of the sort call into a constant, `BY_CREATION_DATE`, with its logic untouched, and newest first is `Collections.reverseOrder(BY_CREATION_DATE)`. `getAllSortedPhotos` picks one comparator and passes it to both calls of `sorted`, so the two groups cannot end up running in different directions.

Take a planner list loaded as P1 at 09:00 and P2 at 08:00, and an attendee list loaded as A1 at 11:00, A2 at 12:00 and A3 with no date, all on the same day. The present lines give P2, P1, A3, A1, A2. The new lines give the same five in the same order when nothing is set. With `NEWEST_FIRST` they give P1, P2, A2, A1, A3. Reversing the old result by hand would instead give A2, A1, A3, P1, P2, with the attendees in front.

Undated photos deserve a deliberate decision. Today the comparator returns -1 when only the first date is null, so they lead their group. Under the reversed comparator they fall to the end of it. I think that is the right outcome for newest first, because a photo of unknown age should not take the spot meant for the latest one. The enum comments say so, which means nobody has to work it out from the signs.

Equal dates are the other subtle case. `Collections.sort` is stable, and a reversed comparator still returns 0 for a tie, so two photos with the same timestamp keep their loaded order in both directions. If B1 and B2 share a date and are loaded in that order, both settings give B1, B2. Sorting ascending and then reversing each group's list would give B2, B1 for newest first, which is why I reverse the comparator and not the sorted list.

The order is independent of what is loaded. `clearUserCreatedPhotos` only sets the attendee list to null, so a choice made before a refresh is still in force when the new photos arrive. A group that is not loaded goes on contributing an empty list, whichever comparator is passed. The sort still works on a copy, so switching back and forth always starts from the loaded order and never from the result of an earlier sort.

Two limits remain for whoever uses this. Setting the order does not redraw anything; the next call of `getAllSortedPhotos` reflects it, so a screen that offers a switch has to bind its photos again afterwards. Also, the order lives in one model instance, so a newly created `DetailPhotosModel` starts at oldest first, and a screen that wants its choice to outlast that has to set it again. I state the first point in the setter's comment, since it is the one most likely to surprise.

A test should first pin down the untouched default, using the five photos above with no order set. It should then set `NEWEST_FIRST` on the same model and check that the planner group still leads, that each group runs backwards by date and that the undated photo is last in its group. A tie in both directions guards against someone later replacing the comparator with a plain reversal. Finally, clearing and setting the attendee photos again should leave the chosen order in place, and going back to `OLDEST_FIRST` should restore the first result exactly.

@@ -24,12 +24,37 @@
 public class DetailPhotosModel {
 
     /**
+     * The order inside each group of photos. The planner's group comes first in either case.
+     */
+    public enum PhotoOrder {
+        /** Undated photos, then dated ones from oldest to newest. */
+        OLDEST_FIRST,
+        /** Dated photos from newest to oldest, then undated ones. */
+        NEWEST_FIRST
+    }
+
+    private static final Comparator<Asset> BY_CREATION_DATE = new Comparator<Asset>() {
+        @Override
+        public int compare(Asset a, Asset b) {
+            Date da = a.getCreatedAt();
+            Date db = b.getCreatedAt();
+            // Photos without a date sort before dated ones: comparing null with a date gives
+            // -1, a date with null gives 1, and two nulls compare equal.
+            if (da == null || db == null) {
+                return (da == null) ? ((db == null) ? 0 : -1) : 1;
+            }
+            return da.compareTo(db);
+        }
+    };
+
+    /**
      * null means not loaded; an empty list means loaded with no photos. The isLoaded methods rely
      * on this.
      */
     @Nullable private List<Asset> plannerCreatedPhotos;
     @Nullable private List<Asset> userCreatedPhotos;
     @Nullable private SessionDetailMainCallback sessionDetailMainCallback;
+    @NonNull private PhotoOrder photoOrder = PhotoOrder.OLDEST_FIRST;
 
     public DetailPhotosModel() {
     }
@@ -62,6 +87,19 @@
         this.userCreatedPhotos = null;
     }
 
+    @NonNull
+    public PhotoOrder getPhotoOrder() {
+        return photoOrder;
+    }
+
+    /**
+     * Takes effect the next time getAllSortedPhotos is called; photos already on display have to
+     * be bound again by the caller.
+     */
+    public void setPhotoOrder(@NonNull PhotoOrder photoOrder) {
+        this.photoOrder = photoOrder;
+    }
+
     @Nullable
     public SessionDetailMainCallback getSessionDetailMainCallback() {
         return sessionDetailMainCallback;
@@ -72,40 +110,33 @@
     }
 
     /**
-     * The planner's photos, then the attendees', each from oldest to newest.
+     * The planner's photos, then the attendees', each in the chosen photo order: from oldest to
+     * newest unless setPhotoOrder says otherwise.
      */
     @NonNull
     public List<Asset> getAllSortedPhotos() {
         // Always returns a new list, empty when neither list is loaded, so callers can change it
         // freely.
         List<Asset> all = new ArrayList<>();
-        all.addAll(sorted(plannerCreatedPhotos));
-        all.addAll(sorted(userCreatedPhotos));
+        // The order applies inside each group, so the planner's photos lead in both directions.
+        Comparator<Asset> comparator = (photoOrder == PhotoOrder.NEWEST_FIRST)
+                ? Collections.reverseOrder(BY_CREATION_DATE) : BY_CREATION_DATE;
+        all.addAll(sorted(plannerCreatedPhotos, comparator));
+        all.addAll(sorted(userCreatedPhotos, comparator));
         return all;
     }
 
-    private static List<Asset> sorted(@Nullable List<Asset> photos) {
+    private static List<Asset> sorted(@Nullable List<Asset> photos,
+                                      @NonNull Comparator<Asset> comparator) {
         if (photos == null) {
             // A list that is not loaded adds nothing, the same as an empty one.
             return Collections.emptyList();
         }
         // Sorts a copy, so the stored lists keep their original order.
         List<Asset> copy = new ArrayList<>(photos);
-        Collections.sort(copy, new Comparator<Asset>() {
-            @Override
-            public int compare(Asset a, Asset b) {
-                Date da = a.getCreatedAt();
-                Date db = b.getCreatedAt();
-                // Photos without a date sort before dated ones: comparing null with a date gives
-                // -1, a date with null gives 1, and two nulls compare equal.
-                if (da == null || db == null) {
-                    return (da == null) ? ((db == null) ? 0 : -1) : 1;
-                }
-                // Dated photos go oldest first. Collections.sort is stable, so photos with equal
-                // dates keep their loaded order.
-                return da.compareTo(db);
-            }
-        });
+        // Collections.sort is stable, so photos with equal dates keep their loaded order in both
+        // directions.
+        Collections.sort(copy, comparator);
         return copy;
     }
 }
